Starting WeChat Pay fails in ways the order screen never learns about. When the WeChat SDK refuses the payment request, the refusal is ignored: no toast appears and no PayEvent is posted, so the screen probably keeps waiting for a result that never comes. A phone with no WeChat at all also gets the same handling as one with an old version, so the user is not told to install it. Every way the request can fail before reaching WeChat should end the same way, with a clear toast and PayEvent(3).

Today `pay` does three things once it has a non-null `WxpayInfo`. It compares `wxApi.getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT`. If the value is high enough, it fills the shared `payReq` and calls `sendRequest`. Otherwise it shows a toast and posts `PayEvent(3)`. `sendRequest` registers the app id again and then calls `wxApi.sendReq(payReq)`, but it throws away the boolean that `sendReq` returns. That boolean is the SDK's only synchronous answer to whether the request was handed on at all.

The gap lies in that discarded value. When `sendReq` answers false, the request never reaches WeChat. That can happen when the filled `PayReq` fails the SDK's own argument check, for example an empty `prepayId` or `sign` from the server, or when the SDK cannot talk to the app. In that case no WeChat callback will ever arrive. The order screen calls `WxPayUtils.getInstance(this).pay(info)` and then probably waits on the event bus for a `PayEvent`. It is left waiting, and the user sees nothing happen after tapping pay.

The second weakness is that "not installed" and "installed but too old" share one branch. Without WeChat, `getWXAppSupportAPI()` probably returns 0, so the comparison fails and the user gets the same toast as someone with an outdated client. `IWXAPI` already offers `isWXAppInstalled()` on the same `wxApi` handle. Checking that first lets the user get a message that says plainly no WeChat client was found, which is more useful than the version toast.

I want all three failure reasons to end in one place: not installed, too old, and rejected by `sendReq`. The existing else branch already does the right thing for the caller, a toast followed by `PayEvent(3)`. I pull that pair into a small private helper that takes the toast text. Each failure path then calls it and returns. This keeps the event code in one spot. Posting `PayEvent(3)` for the two new cases is deliberate. The caller already treats it as "WeChat Pay could not start", and inventing a new code would need changes in `PayEvent` and every subscriber, which this class does not own. The null-info path stays as it is, only logged, because that is a programming error and not a user-facing failure. The helper keeps the existing comment about returning the pay result.

I could instead validate the `WxpayInfo` fields myself before filling the request. That would duplicate the check the SDK already performs inside `sendReq`, and it would drift from the SDK's rules over time. Trusting the return value covers that case and any other reason the SDK refuses, with no guessing on my side. I also keep the order fill-then-send as the existing comment requires, and I leave the second `registerApp` in `sendRequest` alone.

`sendRequest` changes from void to returning that boolean. It logs a warning through `Logger.warn` when the value is false, with the same "WxPayUtils--" prefix the null-info warning uses, so the refusal shows up in logs as well as to the user. It is private, so no caller outside this class is affected. `pay` keeps its public signature, and the order screen's one-line call compiles and behaves the same whenever the request succeeds.

For the new toasts I follow the file's habit of writing Chinese text in code as \u escapes, with a plain Chinese comment beside each one, as the surrounding comments are written. The version-too-low toast keeps its existing string exactly. Only its position moves into the helper call.

Take a phone without WeChat. Today `getWXAppSupportAPI()` probably gives 0, 0 >= 570425345 is false, and the user gets the version toast followed by `PayEvent(3)`. With the change, `isWXAppInstalled()` is false first, so the user gets the "no WeChat client found" toast and still `PayEvent(3)`. The event stays the same, and only the message is more accurate. Now take WeChat installed and new enough, with a `WxpayInfo` whose sign is empty. Today `fillRequest` copies the empty sign, `sendReq` probably returns false, and nothing else happens, so no toast, no event and no log. With the change, the warning is logged, the "WeChat Pay failed to start" toast appears, and `PayEvent(3)` is posted, so the screen can leave its waiting state.

One thing still has to be checked outside this class. On newer Android versions, `isWXAppInstalled()` depends on package visibility to the WeChat package. `getWXAppSupportAPI()` probably already relies on the same visibility, so the manifest likely covers it, but it is worth confirming. Otherwise an installed WeChat could be reported as missing. The comments need mending too. The file header now has to list all three failure reasons and say that only the outcome of an accepted request is left to elsewhere. The constant's Javadoc should say the version check applies once WeChat is known to be installed. The `pay` Javadoc gains a sentence on what callers receive in each case.

A test with a mocked `IWXAPI` should pin down four things. If `isWXAppInstalled()` returns false, `PayEvent(3)` is posted and `sendReq` is never called. If the support API is below the threshold, `PayEvent(3)` is posted and `sendReq` is never called. If `sendReq` returns false, `PayEvent(3)` is posted exactly once. If `sendReq` returns true, no event is posted at all. A null info should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a WeChat Pay request through the WeChat open SDK, using values copied from a WxpayInfo, or
- * posts PayEvent(3) when the installed app reports too low an API level. getInstance rebuilds the
- * shared static IWXAPI and an empty PayReq and registers the app id, so it must run before pay.
- * pay then fills that PayReq from the info and sends it. The request's later outcome is not
- * handled here.
+ * Sends a WeChat Pay request through the WeChat open SDK, using values copied from a WxpayInfo.
+ * Whenever the request cannot be handed to WeChat at all, it shows a toast and posts PayEvent(3):
+ * when WeChat is not installed, when the installed app reports too low an API level, or when the
+ * SDK refuses the request. getInstance rebuilds the shared static IWXAPI and an empty PayReq and
+ * registers the app id, so it must run before pay. pay then fills that PayReq from the info and
+ * sends it. The outcome of a request that WeChat accepted is not handled here.
  */
 package com.syrelio.driver.module.pay;
 
@@ -47,12 +48,18 @@
         return instance;
     }
 
-    //调用微信sdk接口
-    private void sendRequest() {
+    //调用微信sdk接口，返回微信是否接收了请求
+    private boolean sendRequest() {
         //商品appid赋值
         wxApi.registerApp(AppConfig.wechatId);
         //发送支付请求，发起微信支付
-        wxApi.sendReq(payReq);
+        // sendReq reports false when the SDK refuses the request (for example when it fails the
+        // SDK's own argument check); no WeChat callback will arrive for it then.
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            Logger.warn("WxPayUtils--sendReq\u8fd4\u56defalse");
+        }
+        return sent;
     }
 
     //根据给定的payInfo填充信息
@@ -72,6 +79,9 @@
 
     /**
      * 微信支付入口
+     * <p>
+     * If WeChat is not installed, is too old, or the SDK refuses the request, a toast is shown and
+     * PayEvent(3) is posted. A null info is only logged.
      *
      * @param info 具体的3方需要的信息
      */
@@ -83,25 +93,44 @@
             return;
         }
         payInfo = info;
-        //首先判断手机是否支持微信支付
+        //首先判断手机是否安装了微信
+        if (!wxApi.isWXAppInstalled()) {
+            //未检测到微信客户端
+            failPay("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            return;
+        }
+        //再判断微信版本是否支持微信支付
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
-        //微信手机终端支持微信支付功能
-        if (isPaySupported) {
-            // fillRequest must come first, since sendRequest sends payReq exactly as it stands.
-            fillRequest();
-            //调用微信Sdk接口
-            sendRequest();
-        } else {
+        if (!isPaySupported) {
             //提示用户的手机不支持微信支付
-            ToastUtil.getInstance().show("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
-            //返回支付结果
-            EventBus.getDefault().post(new PayEvent(3));
+            failPay("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u6216\u8005\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+            return;
+        }
+        // fillRequest must come first, since sendRequest sends payReq exactly as it stands.
+        fillRequest();
+        //调用微信Sdk接口
+        if (!sendRequest()) {
+            //微信支付调起失败
+            failPay("\u5fae\u4fe1\u652f\u4ed8\u8c03\u8d77\u5931\u8d25");
         }
     }
 
     /**
-     * The minimum value that wxApi.getWXAppSupportAPI() must reach for the request to be sent;
-     * anything lower posts PayEvent(3).
+     * Tells the user why WeChat Pay could not start and reports it to whoever waits for a
+     * PayEvent, the same way for every reason the request never reaches WeChat.
+     *
+     * @param message the toast text shown to the user
+     */
+    private void failPay(String message) {
+        ToastUtil.getInstance().show(message);
+        //返回支付结果
+        EventBus.getDefault().post(new PayEvent(3));
+    }
+
+    /**
+     * The minimum value that wxApi.getWXAppSupportAPI() must reach, once WeChat is known to be
+     * installed, for the request to be sent; anything lower shows the version toast and posts
+     * PayEvent(3).
      */
     private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 }
